The code that maps operations and responses to their schema pointers is hard to follow. Each pointer is grown by reassigning one variable segment by segment, the same steps are written out separately for operation-level and path-level bodies, and a body parameter is first found and then searched for again just to learn its position. Make the construction readable, so that each pointer can be recognised at a glance as the location it describes and a body's position is determined only once. The pointers returned for every operation and response must stay exactly as they are.

The mapping exists to say where, in the unresolved file, the schema of a body or a response sits. The comment at the top of buildSchemaMaps gives the target form, /paths/~1pets/post/parameters/0/schema, and that is what I want the code to resemble. At present it does not: each location is assembled by calling JSONSchemaUtils.pointer, storing the result, and overwriting the same variable with the next call.

That happens in three places. The operation body appends "parameters", an index and "schema" to opPointer. The inherited body appends the same three things to pathPointer. The response appends "responses", the response key and "schema" to opPointer. Nine assignments carry three short locations, and a reader has to replay each chain to see what comes out. The two body chains differ only in their base pointer and in the list the index is taken from.

The second awkward point is the index. findBody walks the list and returns the Parameter, throwing away the position it has just passed. The caller then asks for params.indexOf(body), which walks the list again and compares with equals. A comment has to warn that the index must come from the same list that findBody searched. A rule that needs such a warning is better made impossible to break.

The result is correct today, and I should be clear about that. indexOf returns the first element equal to the body, and findBody returns the first element whose getIn is "body". An earlier element that is equal to the body would presumably also report "body" and would have been chosen already. So I am not fixing a wrong pointer; I am removing a detour whose correctness depends on how the model classes define equality. The maps themselves are keyed by identity because those models change as their lazy fields fill, which makes relying on their equality here feel even less fitting.

The smallest useful piece is a helper that takes a base pointer and any number of segments and applies JSONSchemaUtils.pointer to each in turn. I call it append. A location then becomes one expression: append(opPointer, RESPONSES, rEntry.getKey(), SCHEMA). It reads left to right in the same order as the pointer text. I also route the path pointer and the operation pointer through it, so that these pointers are all extended in one way.

An alternative is to join strings and hand them to JsonPointer.compile, as the root pointer probably does with its fixed text. I reject that because a path key such as "/pets" contains a slash that must appear as ~1, and the existing utility evidently takes care of that. Building text by hand would mean repeating the escaping in this class. Keeping JSONSchemaUtils.pointer as the only thing that adds a segment leaves that behaviour where it is.

For the body I replace findBody with bodySchemaPointer, which receives the pointer of the declaring element and its parameter list. It loops by index and, at the first "body" parameter, returns the finished schema pointer using that very index. The list and the index can no longer come apart, so the warning comment has nothing left to warn about and goes away. I considered returning only the index, but then both callers would still repeat the three segments and would need a marker value for "none".

Take "/pets" with a post that declares a header parameter followed by a body. Under the present lines findBody returns the second parameter, indexOf gives 1, and the chain ends at /paths/~1pets/post/parameters/1/schema. Under the new lines the loop skips i = 0, matches at i = 1, and append yields /paths/~1pets/post/parameters/1/schema. A "200" response with a schema on that same operation gives /paths/~1pets/post/responses/200/schema both before and after.

The inheritance rule needs the same care. Suppose "/pets" declares a body at index 0 on the path itself and its get declares no body. Today the else branch produces /paths/~1pets/parameters/0/schema. With the new lines that pointer is computed once per path as globalBodySchema, and the get picks it up because its own bodySchema is null. An operation with its own body never reaches the fallback, so the precedence described in the comment above globalBody still holds.

The empty cases line up too. A null parameter list or one without a body yields null from bodySchemaPointer, as findBody does now. If both the operation and the path give null, nothing is put into operationSchemas, so a lookup keeps answering null. The new fallback tests the pointer instead of the parameter, which assumes that JSONSchemaUtils.pointer never returns null for a real segment; that is probably so, and worth a quick look at that utility.

One small difference is that several operations inheriting the same path-level body now share one JsonPointer instance, where each had its own equal one. JsonPointer is immutable, so sharing is safe, and only a reference comparison could tell the difference. OperationParser asks the provider for getResponseSchema and getOperationSchema and takes the JsonPointer it is given; neither method changes, nor does the constructor that SwaggerSyncSourceParser calls.

The three swagger keys become constants. "schema" belongs to both kinds of location, and today the body chains carry the NON-NLS markers while the response chain does not. Naming PARAMETERS, RESPONSES and SCHEMA once keeps the append calls short and puts the markers in a single spot. I leave the "body" literal in place, since it is a parameter location compared in one condition and not a pointer segment.

A test should pin the pointer text rather than the way it is built. Useful cases are a body that is not first in its list, an operation that inherits the path's body, an operation whose own body wins over the path's, an operation with no body anywhere, and two responses of which only one has a schema. A path key containing a slash should be among them, so that the ~1 form is checked as well. All of these should pass equally against the present code, which is the point of a change that only affects readability.

@@ -27,12 +27,29 @@
  */
 public class SwaggerSourceJSONPointerProvider {
 
+	// Swagger keys that occur as segments of the schema pointers.
+	private static final String PARAMETERS = "parameters"; //$NON-NLS-1$
+	private static final String RESPONSES = "responses"; //$NON-NLS-1$
+	private static final String SCHEMA = "schema"; //$NON-NLS-1$
+
 	// Keyed by identity: a model's hash code changes once swagger-models fills its lazy fields.
 	private final Map<Operation,JsonPointer> operationSchemas = new IdentityHashMap<>();
 	private final Map<Response,JsonPointer> responseSchemas = new IdentityHashMap<>();
 
 	public SwaggerSourceJSONPointerProvider(Swagger swaggerDef) {
 		buildSchemaMaps(swaggerDef);
+	}
+
+	/**
+	 * Extends the base pointer by the given segments, in order. Segments are passed unescaped,
+	 * e.g. "/pets" and not "~1pets".
+	 */
+	private static JsonPointer append(JsonPointer base, String... segments) {
+		JsonPointer result = base;
+		for ( String segment : segments ) {
+			result = JSONSchemaUtils.pointer(result, segment);
+		}
+		return result;
 	}
 
 	private void buildSchemaMaps(Swagger swaggerDef) {
@@ -47,30 +64,22 @@
 		for ( Map.Entry<String, Path> pathEntry : paths
 				.entrySet() ) {
 			String uri = pathEntry.getKey();
-			JsonPointer pathPointer = JSONSchemaUtils.pointer(rootPointer, uri);
+			JsonPointer pathPointer = append(rootPointer, uri);
 			io.swagger.models.Path pathObject = pathEntry.getValue();
 			// A path-level body parameter is used only for operations that declare no body of
 			// their own.
-			Parameter globalBody = findBody( pathObject.getParameters() );
+			JsonPointer globalBodySchema = bodySchemaPointer(pathPointer, pathObject.getParameters());
 			for (Map.Entry<HTTPMethod, io.swagger.models.Operation> operationMapEntry : SwaggerSyncUtils.getOperationMap( pathObject ).entrySet() ){
 				HTTPMethod httpMethod = operationMapEntry.getKey();
 				Operation op = operationMapEntry.getValue();
-				List<Parameter> params = op.getParameters();
-				Parameter body = findBody(params);
 				// The method is lower-cased to match the swagger key, e.g. POST becomes "post".
-				JsonPointer opPointer = JSONSchemaUtils.pointer(pathPointer, httpMethod.name().toLowerCase());
-				if ( body != null ) {
-					JsonPointer schema = JSONSchemaUtils.pointer(opPointer,"parameters"); //$NON-NLS-1$
-					// The index must come from the same list that findBody searched, or the
-					// pointer targets the wrong parameter.
-					schema = JSONSchemaUtils.pointer(schema, Integer.toString(params.indexOf(body)));
-					schema = JSONSchemaUtils.pointer(schema, "schema"); //$NON-NLS-1$
-					operationSchemas.put(op, schema);
-				} else if ( globalBody != null ) { //backtrack to global and inherit ...
-					JsonPointer schema = JSONSchemaUtils.pointer(pathPointer,"parameters"); //$NON-NLS-1$
-					schema = JSONSchemaUtils.pointer(schema, Integer.toString(pathObject.getParameters().indexOf(globalBody)));
-					schema = JSONSchemaUtils.pointer(schema, "schema"); //$NON-NLS-1$
-					operationSchemas.put(op, schema);
+				JsonPointer opPointer = append(pathPointer, httpMethod.name().toLowerCase());
+				JsonPointer bodySchema = bodySchemaPointer(opPointer, op.getParameters());
+				if ( bodySchema == null ) { //backtrack to global and inherit ...
+					bodySchema = globalBodySchema;
+				}
+				if ( bodySchema != null ) {
+					operationSchemas.put(op, bodySchema);
 				}
 				Map<String, Response> responses = op.getResponses();
 				if ( responses != null ) {
@@ -79,12 +88,9 @@
 						// Only responses with a schema get a pointer; others return null from
 						// getResponseSchema.
 						if ( r.getSchema() != null ) {
-							JsonPointer opResponseSchema = JSONSchemaUtils.pointer(opPointer, "responses");
-							opResponseSchema = JSONSchemaUtils.pointer(opResponseSchema, rEntry.getKey());
-							opResponseSchema = JSONSchemaUtils.pointer(opResponseSchema, "schema");
 							// Keys are model objects, so later lookups must use the same Operation
 							// or Response instances as this swagger.
-							responseSchemas.put(r,opResponseSchema);
+							responseSchemas.put(r, append(opPointer, RESPONSES, rEntry.getKey(), SCHEMA));
 						}
 					}
 				}
@@ -92,13 +98,17 @@
 		}
 	}
 	/**
-	 * Returns the first parameter located "in" body; null when the list is null or holds none.
+	 * Returns the pointer to the schema of the first parameter located "in" body; null when the
+	 * list is null or holds none.
+	 *
+	 * @param owner pointer to the path or operation that declares the parameters
+	 * @param params the parameters declared there
 	 */
-	private Parameter findBody( List<Parameter> params ) {
+	private static JsonPointer bodySchemaPointer( JsonPointer owner, List<Parameter> params ) {
 		if( params != null ) {
-			for ( Parameter p : params ) {
-				if ( "body".equals(p.getIn()) ) {
-					return p;
+			for ( int i = 0; i < params.size(); i++ ) {
+				if ( "body".equals(params.get(i).getIn()) ) {
+					return append(owner, PARAMETERS, Integer.toString(i), SCHEMA);
 				}
 			}
 		}
